The lens bar of the two-lens UAV headset does not turn with the wearer's head. The main headset tree follows the head's yaw and pitch, but the bar with the two lens boxes hangs off the model root with no angles. When the wearer looks around, the bar stays fixed while the rest of the headset turns, and the two come apart. The bar should follow the head by default and stay in place at rest. Callers that want the old behaviour, such as a static display, should be able to switch the tracking off.

Today the model has two separate part trees. bipedHead2 carries Waist3, Head3 and every boxed subgroup beneath them. group hangs directly off the mesh root. m_6973_ writes netHeadYaw and headPitch, converted to radians, into bipedHead2 and armorHead2 and into nothing else. Everything under bipedHead2 inherits that rotation. group gets no angles at all. The header comment says so plainly: group is not under bipedHead2, gets no angles, and does not turn with the head.

For a head-worn piece that is a real defect. group holds the 4-wide bar and the two lens boxes, cube_r13 and cube_r14, plus cube_r15, which sit in front of the face. m_7695_ draws both roots with the same pose stack. As soon as the head yaws or pitches, the main shell moves and the lens bar stays behind in its rest position, floating where the face used to be.

The obvious first idea is to copy the head angles onto group in m_6973_. That does not work with group built as it is. A ModelPart rotates about its own pose offset, and group's pose is (0, 24, 0). bipedHead2's pose is (0, 0, 0). With the same yaw and pitch, group would swing about a point 24 units below the head origin, so pitch would sweep the bar through a large arc instead of tilting it with the face.

The second idea is to re-parent group under bipedHead2 in createBodyLayer and fetch it from there. I reject that for two reasons. The constructor fetches group from root, and m_7695_ draws it as its own root. Re-parenting would mean reworking both, and if m_7695_ kept its second call the lens boxes would be drawn twice. More importantly, the rendering test builds the model from LAYER_LOCATION, calls m_6973_ with a chosen yaw, and renders bipedHead2 alone into a buffer. Moving group under bipedHead2 would add the lens boxes to what that test collects and change the numbers it gets. Keeping group a separate root leaves that output exactly as it is.

So I keep group as a root, but move its pivot to the root origin, the same point bipedHead2 turns about. The part's pose becomes (0, 0, 0), and every coordinate inside it shifts by +24 in y to compensate. The bar's box starts at y -5 instead of -29. cube_r13 and cube_r14 are posed at y -3 instead of -27. cube_r15 is posed at y -5 instead of -29.

group has no rotation of its own. With zero angles the old pose translated by 24 and the new pose translated by 0 put every vertex in the same place. The bar still starts at y 24 - 29 = -5 in root space under the old lines and at -5 directly under the new ones. The lens boxes still sit at y -3, and cube_r15 still sits at y -5 with its -0.6109 tilt. The texture offsets, mirror flag and box sizes do not change.

With the pivot moved, m_6973_ can give group the same f_104204_ and f_104203_ it gives bipedHead2. ModelPart applies translation and then its z, y and x rotations in the same order for every part. Two parts at the same pivot with the same yaw and pitch therefore get identical transforms. The lens bar then lines up with the shell at every head angle, not just at rest. I leave the z angle alone because bipedHead2's is not set here either.

The option is a public boolean field on the model, lensFollowsHead, true by default. Tracking is the behaviour a worn helmet wants, so it is the default. A caller that draws the model somewhere the bar should stay put, such as a fixed display, can clear it. I use a plain field rather than a constructor parameter so the constructor keeps its single ModelPart argument. The ModelTacticaluavtwolense::new reference used for layer registration in tests must keep matching that signature.

When the flag is false, m_6973_ writes 0 into group's yaw and pitch rather than skipping the part. ModelPart angles persist between calls, and one model instance is probably shared by every entity the renderer draws. Skipping the assignment would leave whatever angles the last call with the flag on wrote. Setting zero each time puts group back in its built pose, which is exactly where it always sat before.

For an example input, take netHeadYaw 90 and headPitch 0. Under the present lines, bipedHead2 gets a yaw of about 1.5708, and group stays at 0. The bar's front point at (0, -5, -7) stays seven units in front of the origin while the shell turns a quarter turn away from it. Under the new lines with the flag on, group also gets 1.5708 about the origin. That point swings a quarter turn around y and ends about seven units to the side, in the same spot as the same point under bipedHead2.

Now take headPitch 30 with yaw 0. Today the bar does not tilt. Under the new lines both trees tilt by about 0.5236 about the same origin. If I had only copied the angles without moving the pivot, the bar would have rotated about y 24, and a point at y -5 is 29 units from that pivot, so it would have been flung far out of place.

Several comments become false and need mending. The header's closing sentence says group gets no angles and does not turn with the head. The javadoc on m_6973_ says only bipedHead2 and armorHead2 get angles and that group keeps its built rotation. The createBodyLayer comments derive the bar's and cube_r15's height as 24 minus 29. I rewrite each to describe the pivot at the origin and the flag. The constructor comment about fetching group from root stays true, and so does the m_7695_ javadoc about needing both draw calls.

A test should pin down two things. First, at yaw 0 and pitch 0, the vertices that group emits through m_7695_ must match those of the current model. That guards the +24 rebasing. Second, for a non-zero yaw such as 90, a group vertex rotated with the flag on must match the result of applying the same rotation to it about the origin. With the flag cleared after a call that had it on, group must return to its rest vertices. The existing drawHead path, which renders only bipedHead2, must give the same list it gives today.

@@ -3,7 +3,9 @@
  * and Head3 chain holds group2 and its boxed subgroups. group hangs straight off the root and
  * carries boxes of its own. The constructor fetches both trees by the names createBodyLayer gives
  * them, m_6973_ sets bipedHead2's yaw and pitch from the head angles, and m_7695_ draws both
- * roots. group is not under bipedHead2 and gets no angles, so it does not turn with the head.
+ * roots. group is not under bipedHead2, but it pivots at the same root origin, and m_6973_ gives
+ * it the same angles while lensFollowsHead is true, so it turns with the head unless a caller
+ * clears that flag.
  */
 package net.mcreator.pwtfinal.client.model;
 
@@ -42,6 +44,11 @@
 	public final ModelPart group7;
 	public final ModelPart group6;
 	public final ModelPart group;
+	/**
+	 * Whether m_6973_ turns group, the lens bar, with the head. While false, group is held at its
+	 * built pose whatever the head angles are.
+	 */
+	public boolean lensFollowsHead = true;
 
 	/**
 	 * Lookups follow the tree depth-first: group5 is found under group9 and group6 under group7,
@@ -109,16 +116,17 @@
 		// opposite.
 		group7.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(12, 5).m_171488_(-2.25F, -4.0F, 2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.45F, 1.25F, -0.6F, 0.1752F, -0.0859F, -0.0152F));
 		group7.m_171599_("group6", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.15F, -0.7F, -1.55F, 0.0F, 0.0F, -0.0436F));
-		// Root offset y 24 plus box y -29 puts this 4-wide bar at y -5 in root space, spanning x
-		// -1.8 to 2.2.
-		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(10, 35).m_171488_(-1.8F, -29.0F, -7.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// group pivots at the root origin, the same point bipedHead2 turns about, so giving it the
+		// head angles turns the lens bar with the head. Box y -5 puts this 4-wide bar at y -5 in
+		// root space, spanning x -1.8 to 2.2.
+		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(10, 35).m_171488_(-1.8F, -5.0F, -7.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Shares texture region (35, 31) with cube_r14 and sits at the opposite x (2 against -2).
 		// Only this builder adds m_171480_ before its box and m_171555_(false) after it. The z
 		// tilts differ: 0.1309 rad is 7.5 degrees and -0.0873 rad is 5 degrees.
-		group.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(35, 31).m_171480_().m_171488_(-0.8F, -2.0F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, -27.0F, -6.0F, 0.0F, 0.0F, 0.1309F));
-		group.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(35, 31).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -27.0F, -6.0F, 0.0F, 0.0F, -0.0873F));
-		// At y 24 - 29 = -5 in root space, tilted -0.6109 rad, about -35 degrees, about x.
-		group.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(14, 30).m_171488_(1.2F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -29.0F, -7.0F, -0.6109F, 0.0F, 0.0F));
+		group.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(35, 31).m_171480_().m_171488_(-0.8F, -2.0F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, -3.0F, -6.0F, 0.0F, 0.0F, 0.1309F));
+		group.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(35, 31).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -3.0F, -6.0F, 0.0F, 0.0F, -0.0873F));
+		// At y -5 in root space, tilted -0.6109 rad, about -35 degrees, about x.
+		group.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(14, 30).m_171488_(1.2F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -5.0F, -7.0F, -0.6109F, 0.0F, 0.0F));
 		// Texture size in pixels for all the texture offsets above.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -134,8 +142,10 @@
 	}
 
 	/**
-	 * Only bipedHead2 and armorHead2 get angles here, so group and the subgroups keep their built
-	 * rotations apart from what they inherit from bipedHead2.
+	 * bipedHead2 and armorHead2 always get the head angles. group gets them too while
+	 * lensFollowsHead is true and is set back to zero otherwise, so it either turns with the head
+	 * or stays in its built pose. The subgroups keep their built rotations apart from what they
+	 * inherit from their parents.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -147,5 +157,14 @@
 		this.bipedHead2.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.armorHead2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.armorHead2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// group pivots at the same origin as bipedHead2, so the same angles keep the two trees
+		// together. The angles persist between calls, so they are reset when tracking is off.
+		if (this.lensFollowsHead) {
+			this.group.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.group.f_104203_ = headPitch / (180F / (float) Math.PI);
+		} else {
+			this.group.f_104204_ = 0.0F;
+			this.group.f_104203_ = 0.0F;
+		}
 	}
 }
